The BLEND and SCAN brushes paint only at the exact positions where touch events arrive. A quick drag, which delivers events tens of pixels apart, leaves a row of separate dots instead of a line. The SCAN brush has a second flaw: where two stamps at neighbouring heights overlap, each fills the rows the other skipped, and the scan-line pattern turns solid. Both brushes should draw an unbroken stroke along the finger's path at any drag speed. The scan brush should keep its alternate-row look wherever its marks overlap.

Today `handleTouch` maps the normalised coordinates to a clamped pixel position `px, py` and then, for the brush types, paints once at that point. For `EFFECT_TYPE_BLENDBRUSH`, every event other than a down calls `blend(px, py, (int) (px - lastX), (int) (py - lastY))`, which mixes a disc of radius `r` around the new position. For `EFFECT_TYPE_SCANBRUSH`, every event, including the down, calls `scan(px, py)`. After the switch, `lastX` and `lastY` take the new position. Nothing fills the distance between two events. How solid a stroke looks therefore depends entirely on how often the device reports movement.

A concrete drag shows the gap. Take a 640 by 480 picture with `size` 0.08, so `r` is `(int) 51.2`, which is 51. A down at (0.3, 0.3) gives px 192, py 144, and a move at (0.6, 0.5) gives px 384, py 240. The blend brush paints a single disc of radius 51 around (384, 240), with the picture shifted by (192, 96). Everything between x 192 and roughly x 333 along that line stays untouched. The scan brush paints one band around (192, 144) on the down and one around (384, 240) on the move, and leaves nothing in between. That is the drag the glitch test performs, and it passes only because it counts changed pixels, not whether they connect.

The fix is to treat each brush event as a segment from the previous position to the new one and to place stamps along it. I am adding a private `stroke(toX, toY)` that reads the start from `lastX` and `lastY`. These hold clamped integer pixel positions, so casting them back to int loses nothing. It computes the step `dx, dy` and spaces stamps at most half a radius apart, with a floor of one pixel. That spacing keeps consecutive discs overlapping heavily, so the stroke has no waist between stamps. The stamp count is the ceiling of the segment length over the spacing, and never less than one.

In the same example, the segment length is the square root of 192² + 96², about 214.66. The spacing is 51 / 2, which is 25, so the count is ceil(8.59), which is 9, and successive stamps lie about 23.85 pixels apart. The first stamp lands at 192 + round(21.33) = 213 and 144 + round(10.67) = 155, and the ninth lands exactly on (384, 240). The new code paints nine overlapping discs from just past the down position to the finger, where the present code paints one disc at the far end.

Stamps are placed at i / stamps of the way for i from 1 to stamps, rounded with `Math.round` on floats. The last stamp then always falls exactly on the event position, because dx times stamps divided by stamps is dx again at these magnitudes. Every stamp lies between two clamped points, so none leaves the pixel grid, and `blend` and `scan` still clip their own bands. The start point itself gets no new stamp. For scan, the down event already painted there. For blend, the down only records the position, and the first stamp sits within half a radius of it, well inside its disc.

A move that does not change the position still produces one stamp at the current point. This matches today, where a zero-length blend event still mixes source into pixels with a zero shift and a scan event repaints its band. Holding the finger still therefore keeps intensifying the blend, as it does now.

For the blend brush I have to choose what shift each stamp uses. One option is to split the event's step into sub-steps, so that each stamp shifts by only its own share. That would make the smear much weaker on a fast drag than a single stamp gives today, which changes the character of the effect. I keep the whole event step `dx, dy` for every stamp along the segment. Each stamp then looks like today's single stamp, and the picture still appears dragged along with the finger by the full distance of the event.

There is a consequence to state plainly. Because `blend` mixes into what `pixels` already holds, pixels covered by several overlapping stamps in one event get mixed several times. A fast drag therefore blends more strongly along its path than today's single disc. This is the same compounding the brush already shows on slow drags, where events arrive close together, so I consider it in keeping with the existing accumulation.

The scan brush needs one more change to stay a scan brush. `scan` starts at `Math.max(0, y - r)` and steps by two, so the painted rows take their parity from the stamp's own height. A stamp at y 144 with r 51 paints rows 93, 95 and so on, and a stamp at y 145 paints 94, 96 and so on. Where they overlap, every row gets painted and the scan-line look disappears. Today this happens only when two overlapping events happen to land at heights of opposite parity. With stamps every 25 pixels along diagonal drags it would happen constantly.

I round the band's first row up to an even index, so every stamp writes onto the same grid of even rows. With y 144 and r 51 the band now starts at row 94 instead of 93. With y 100 it starts at 50 instead of 49, and the last row is 150 instead of 149, since the upper bound `y + r` stays exclusive. The odd rows between are never touched by the brush. The rounding cannot push the start past the last row, because y is at most height − 1 and r is at least 1, so `y - r` is at most height − 2. The loop condition would cover that case anyway.

The per-row content of `scan` does not change: each painted row still copies the segment of row y from source. Along a diagonal stroke, each stamp copies its own touched row, which spreads the same rule along the path. The DOWN handling for scan still paints once at the landing point. Only the later events go through `stroke`. For blend, the down event keeps recording the position without painting.

Nothing public changes shape. `handleTouch`, `process`, `getBitmap` and the setters keep their signatures, and `lastX`/`lastY` are still updated after every event, which `stroke` relies on. `HACKER` and `REPEAT` take a different branch of the switch and are unaffected. Callers will notice only the output: continuous brush lines, stronger blending along fast drags, and scan rows fixed on even indices instead of on whichever parity the touch produced. I am also updating the file header, the class comment, the field comment on `lastX` and the `scan` comment, all of which describe where and how the brushes paint.

A test should pin this down on a picture with distinct rows, using the same down at (0.3, 0.3) and move at (0.6, 0.5). For the blend brush, it should check that a pixel near the midpoint of the segment, around (288, 192), differs from the source. Today's single disc at the far end never reaches it. For the scan brush, it should check that a pixel at that midpoint on an even row has changed, that every odd row still matches the source across the whole band, and that a stationary move still changes pixels.

@@ -2,7 +2,9 @@
  * Keeps two ARGB arrays of the picture: source, read once from the bitmap and never changed
  * afterwards, and pixels, which holds the output. BLOCK DISP and REPEAT rebuild pixels from source
  * on every redraw, while the two brushes paint into pixels stroke by stroke, so their marks
- * accumulate. handleTouch takes coordinates normalised to 0..1 and clamps them to the pixel grid;
+ * accumulate; each brush event stamps the brush along the path from the previous event, so a fast
+ * drag still leaves an unbroken line. handleTouch takes coordinates normalised to 0..1 and clamps
+ * them to the pixel grid;
  * getBitmap or process then wraps pixels in a new Bitmap.
  */
 package com.galdero.vintagemovies.glitch.canvas;
@@ -19,7 +21,7 @@
 /**
  * The canvas glitches, drawn on a copy of the picture: BLOCK DISP shifts rectangular blocks
  * sideways (a touch shuffles them), REPEAT repeats the strip at the touch down to the bottom, and
- * the BLEND and SCAN brushes paint where the finger moves.
+ * the BLEND and SCAN brushes paint along the whole path the finger takes.
  */
 public class CanvasGlitchProcessor {
     private final EffectType type;
@@ -41,8 +43,8 @@
     private float size = 0.08f;
     private float alpha = 0.5f;
     /**
-     * The last clamped touch position in pixels, from which the blend brush measures each drag
-     * step.
+     * The last clamped touch position in pixels. Both brushes start the next stroke segment here,
+     * and the blend brush measures each drag step from it.
      */
     private float lastX;
     private float lastY;
@@ -84,12 +86,15 @@
                 }
                 break;
             case EFFECT_TYPE_BLENDBRUSH:
-                // A down event only records the position; each later event blends by the step
-                // taken since the previous event.
-                if (action != MotionEvent.ACTION_DOWN) blend(px, py, (int) (px - lastX), (int) (py - lastY));
+                // A down event only records the position; each later event blends along the path
+                // from the previous event, moving the picture by the whole step taken since then.
+                if (action != MotionEvent.ACTION_DOWN) stroke(px, py);
                 break;
             case EFFECT_TYPE_SCANBRUSH:
-                scan(px, py);
+                // A down event paints one band where the finger lands; each later event fills the
+                // path from the previous position.
+                if (action == MotionEvent.ACTION_DOWN) scan(px, py);
+                else stroke(px, py);
                 break;
         }
         // Stored for every type and action, so the next move measures its step from here.
@@ -122,6 +127,35 @@
         }
     }
 
+    /**
+     * Paints the current brush along the segment from (lastX, lastY) to (toX, toY), with stamps at
+     * most half a radius apart, so that events arriving far apart still draw a continuous line.
+     * Every blend stamp moves the picture by the whole step of the event, so each stamp looks like
+     * a single stamp at the end of that step.
+     */
+    private void stroke(int toX, int toY) {
+        // The same radius that blend and scan use.
+        int r = Math.max(1, (int) (size * width));
+        // Never closer than one pixel: r 51 gives a spacing of 25.
+        int spacing = Math.max(1, r / 2);
+        int fromX = (int) lastX;
+        int fromY = (int) lastY;
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        // At least one stamp, so an event that does not move still paints at (toX, toY). A step of
+        // (192, 96) is about 214.66 pixels long and gives 9 stamps at a spacing of 25.
+        int stamps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing));
+        for (int i = 1; i <= stamps; i++) {
+            // The first stamp lies one step past the start, where the previous event ended, and
+            // the last lands exactly on (toX, toY). Every stamp lies between two clamped points, so
+            // it stays on the pixel grid.
+            int x = fromX + Math.round((float) dx * i / stamps);
+            int y = fromY + Math.round((float) dy * i / stamps);
+            if (type == EffectType.EFFECT_TYPE_BLENDBRUSH) blend(x, y, dx, dy);
+            else scan(x, y);
+        }
+    }
+
     /** Mixes the picture, moved by the drag (dx, dy), into a round brush at (x, y). */
     private void blend(int x, int y, int dx, int dy) {
         // Radius in pixels, taken as size × width and never below 1.
@@ -154,15 +188,19 @@
         return result;
     }
 
-    /** Paints every other row of the brush band with the touched row. */
+    /** Paints the even rows of the brush band with the touched row. */
     private void scan(int x, int y) {
         // The band reaches r pixels either side of x and r rows above and below y, clipped to the
         // picture.
         int r = Math.max(1, (int) (size * width));
         int left = Math.max(0, x - r);
         int right = Math.min(width, x + r);
+        // The band starts on an even row, so stamps at different heights share one grid of scan
+        // lines instead of filling each other's gaps: y 100 with r 51 starts at row 50, not 49.
+        int top = Math.max(0, y - r);
+        top += top & 1;
         // Stepping by two leaves alternate rows untouched, which gives the scan-line look.
-        for (int row = Math.max(0, y - r); row < Math.min(height, y + r); row += 2) {
+        for (int row = top; row < Math.min(height, y + r); row += 2) {
             // Every painted row copies the matching segment of the touched row y from source.
             System.arraycopy(source, y * width + left, pixels, row * width + left, right - left);
         }
